In RestaurantDataCheckoutLegacy, reading address, legalInfo, deliveryAreas or paymentMethods changes and returns one stored object. A later read can therefore alter a result that another caller still holds, empty a list during iteration, or keep payment methods that the record no longer contains. Each read should give an independent result that reflects the current raw data, with the same converted values as today. Changes to a returned object should not carry over to later reads. Objects assigned to address, legalInfo or deliveryAreas need not be returned, but assigned payment methods must still appear.

The four properties address, legalInfo, deliveryAreas and paymentMethods look like plain conversions of the parsed XML, but each getter writes into its backing field and returns that same object. The header comment says so openly: every caller shares the instance. Reading a property is therefore a write, and its effect reaches every caller that read the property before. I want a read to compute a result and touch nothing else.

The worst case is deliveryAreas. Its getter takes the stored list, calls clear() on it and refills it from _deliveryAreas. Suppose the record holds two areas and a caller loops over deliveryAreas with an iterator. If something reads the property again inside the loop body, the list is cleared and refilled under the iterator. The list has two elements again, but its modification count has changed, so the next step throws a ConcurrentModificationException. With only one area the loop simply ends, because the cursor already equals the size, and that makes the fault easy to miss with small test data.

With a new list per read, the same loop with two areas runs over the list it started with. The second read builds another list with two areas of its own, and neither knows about the other. The same holds if the two reads happen on different threads: today one thread can see the list empty or half filled while the other refills it, whereas new lists have no common state to race on.

The fault in paymentMethods is different, because that map is never cleared. Take a record whose _paymentMethods hold ids 1 and 3, and read the property once. Then replace _paymentMethods with a list that holds only id 3 and read again. Today the result still has keys 1 and 3, although id 1 is gone from the raw data. When the map is built anew, the second read gives only key 3, and the map returned by the first read keeps 1 and 3 as it was.

The address and legalInfo getters overwrite properties of one stored object. If locationInfo has the town "North" and a caller keeps the returned address, replacing locationInfo with one for "South" and reading again changes the kept address to "South" as well. After the change the first address stays "North" and the second read returns a separate object with "South". The legal info behaves the same way for owner, vat and the other texts, and its nested address is already a fresh Area on each read today.

For address alone, swapping field.also for Address().also would be enough. I prefer to move the conversions into private functions that take the raw data as a parameter and return a new object. The getters then become one-liners that have no reason to modify what field holds, so sharing is hard to bring back by accident. It also splits the deeply nested lambdas in deliveryAreas into one function for the cost ranges, one for a single area and one for the list, and each of them can be read on its own.

I also consider converting once and keeping the result. That would avoid repeated work, but it would hand the same mutable object to everyone again, which is the very problem. It would also need invalidation whenever a raw field is assigned, and all of those fields are public vars. Building on demand keeps the present behaviour that a change in the raw data shows on the next read.

The setters need some thought, since all four properties are vars and have to stay so for compatibility. An assigned address or legalInfo has the converted properties overwritten on the next read today, and an assigned deliveryAreas list is cleared. Such an assignment therefore contributes almost nothing now. I let the new getters ignore it and say so in the class comment. The one real loss is any additional state that the assigned object carries beyond the properties the conversion sets.

An assigned paymentMethods map is not in that position. Its entries survive today, and the parsed entries are added to it or replace those with the same id. I keep that by passing the stored map into the conversion as a base that gets copied. By default the stored map is empty, so the result contains just the parsed methods. If someone assigns a map with id 7 and the record holds id 3, a read still gives 7 and 3, but the assigned map itself no longer gains the entry for 3.

The converted values themselves must not move. Without locationInfo the texts are still empty and both coordinates are still 0.0, and the postcode still goes into the id. Without _legalInfoLegacy all legal texts are empty. A null _deliveryAreas still gives an empty list, a null ranges list still gives empty ranges, and to still becomes till. For duplicate payment ids the later entry still wins, because the loop order is unchanged.

One piece of sharing remains. Each DeliveryArea receives ids directly from the raw DeliveryAreaLegacy, so if ids is a mutable collection, two results and the raw record still refer to the same one. Copying it properly depends on how both classes declare ids, which would have to be checked first. I leave that assignment as it is and state the exception in the comments, so that nobody reads more into the new rule than it promises.

On the calling side, convertRestaurant takes a RestaurantDataCheckoutLegacy and returns a Restaurant, and the remote data source checks the response body against this type. Both keep compiling, because no property name or type changes. The converter probably passes some of these objects on, in which case two conversions of one record stop sharing them. What still has to be checked is whether any caller sets something on a returned object and expects to find it on the next read, since that stops working.

The cost is small. The deliveryAreas getter already creates every DeliveryArea and every cost range on each read, so only the outer list is additional. The paymentMethods getter already creates a factory and all the methods each time, and now also a map. For address and legalInfo it is one more small object per read.

Tests should pin the independence as well as the values. For each of the four properties, two reads should return different instances with equal content, and a held result should stay the same after the raw field is replaced and the property is read again. I would add a loop over two delivery areas that reads the property inside its body, the payment case that goes from ids 1 and 3 to id 3 alone, and the assigned map with id 7. The cases with null raw data belong there too, because they guard the defaults.

@@ -2,8 +2,8 @@
  * Holds one restaurant record read from XML by the Simple XML framework and exposes it as
  * checkout-ready values. Annotated fields, most prefixed with an underscore, hold the raw parsed
  * data. Unannotated properties convert that data in their getters on every read. The address,
- * legalInfo, deliveryAreas and paymentMethods getters change and return the one object stored in
- * their backing field, so every caller shares that instance. Delivery and pickup times are parsed
+ * legalInfo, deliveryAreas and paymentMethods getters build a new object each time, so a later
+ * read never alters a result that was returned earlier. Delivery and pickup times are parsed
  * from timestamp strings into Calendar windows keyed by the value derived from weekday.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout
@@ -36,6 +36,14 @@
 /**
  * Because strict is false, unknown XML elements are ignored, and because every element has
  * required set to false, a missing element leaves the field at its default.
+ *
+ * Callers own what address, legalInfo, deliveryAreas and paymentMethods return. Changing such an
+ * object affects neither the record nor the result of another read. The only exception is the ids
+ * value of a delivery area, which is handed on from the raw data without being copied.
+ *
+ * An object assigned to address, legalInfo or deliveryAreas is never returned, because these are
+ * derived from the raw data alone. Entries of a map assigned to paymentMethods are kept, and the
+ * parsed payment methods are laid over them.
  */
 @Root(name = "rd", strict = false)
 open class RestaurantDataCheckoutLegacy : RequestResult() {
@@ -55,17 +63,25 @@
     @field:Element(name = "ad", required = false)
     var locationInfo: LocationInfo? = null
 
-    // The stored address is refreshed from locationInfo on every read
+    /**
+     * Converts the raw location into a new Address. The postcode goes into the address id. Without
+     * a location, every text field becomes empty and both coordinates become 0.0.
+     */
+    private fun createAddress(location: LocationInfo?): Address {
+        val result = Address()
+
+        result.id = location?.postcode ?: ""
+        result.city = location?.town ?: ""
+        result.street = location?.street ?: ""
+        result.latitude = location?.latitude ?: 0.0
+        result.longitude = location?.longitude ?: 0.0
+
+        return result
+    }
+
+    // A new address is built from locationInfo on every read
     var address: Address = Address()
-        get() = field.also {
-            // The postcode goes into the address id. Without locationInfo, every text field
-            // becomes empty and both coordinates become 0.0.
-            it.id = locationInfo?.postcode ?: ""
-            it.city = locationInfo?.town ?: ""
-            it.street = locationInfo?.street ?: ""
-            it.latitude = locationInfo?.latitude ?: 0.0
-            it.longitude = locationInfo?.longitude ?: 0.0
-        }
+        get() = createAddress(locationInfo)
 
     @field:Element(name = "ds", required = false)
     var distance: Double = 0.0
@@ -144,22 +160,31 @@
     @field:ElementList(entry = "me", name = "pm", required = false)
     var _paymentMethods: MutableList<RestaurantPayment> = ArrayList()
 
-    // Payment methods are added to the stored map on every read
+    /**
+     * Converts the raw payment entries and lays them over a copy of base, which itself stays
+     * unchanged. An entry replaces any earlier one with the same id, whether that came from base
+     * or from payments.
+     */
+    private fun createPaymentMethods(
+            base: Map<Int, PaymentMethodAbstract>,
+            payments: List<RestaurantPayment>
+    ): LinkedHashMap<Int, PaymentMethodAbstract> {
+        val result = LinkedHashMap<Int, PaymentMethodAbstract>(base)
+        val paymentMethodFactory = PaymentMethodFactory()
+
+        for (p in payments) {
+            result.put(p.id, paymentMethodFactory.create(p.id, p.transactionFixed, p.transactionPercentage))
+        }
+
+        return result
+    }
+
+    /**
+     * The stored map holds only what was assigned to this property and is empty by default. It is
+     * never filled by a read, so methods that have left _paymentMethods do not linger.
+     */
     var paymentMethods: LinkedHashMap<Int, PaymentMethodAbstract> = LinkedHashMap()
-        get() {
-            // A new factory is created on every read. The stored map is never cleared, so entries
-            // are only added or overwritten by id.
-            val paymentMethodFactory = PaymentMethodFactory()
-
-            for (p in _paymentMethods) {
-
-                // When two entries share an id, the later one in _paymentMethods replaces the
-                // earlier one.
-                field.put(p.id, paymentMethodFactory.create(p.id, p.transactionFixed, p.transactionPercentage))
-            }
-
-            return field
-        }
+        get() = createPaymentMethods(field, _paymentMethods)
 
     @field:Element(name = "wd", required = false)
     var weekday: Int = 0
@@ -261,61 +286,95 @@
     @field:Element(name = "lgl", required = false)
     var _legalInfoLegacy: LegalInfoLegacy? = null
 
-    // The stored legal info is refreshed from _legalInfoLegacy on every read
+    /**
+     * Converts the address inside the raw legal info into a new Area. The legacy postcode is
+     * stored as the id, and missing values become empty texts.
+     */
+    private fun createLegalAddress(legacyInfo: LegalInfoLegacy?): Area {
+        val result = Area()
+
+        result.id = legacyInfo?.address?.postcode ?: ""
+        result.city = legacyInfo?.address?.town ?: ""
+        result.street = legacyInfo?.address?.street ?: ""
+
+        return result
+    }
+
+    /**
+     * Converts the raw legal info into a new LegalInfo with an address of its own. Without raw
+     * legal info, every text is empty.
+     */
+    private fun createLegalInfo(legacyInfo: LegalInfoLegacy?): LegalInfo {
+        val result = LegalInfo()
+
+        result.owner = legacyInfo?.owner ?: ""
+        result.vat = legacyInfo?.vat ?: ""
+        result.commercialRegister = legacyInfo?.commercialRegister ?: ""
+        result.registrationNumber = legacyInfo?.registrationNumber ?: ""
+        result.address = createLegalAddress(legacyInfo)
+
+        return result
+    }
+
+    // New legal info is built from _legalInfoLegacy on every read
     var legalInfo: LegalInfo = LegalInfo()
-        get() = field.also {
-            it.owner = _legalInfoLegacy?.owner ?: ""
-            it.vat = _legalInfoLegacy?.vat ?: ""
-            it.commercialRegister = _legalInfoLegacy?.commercialRegister ?: ""
-            it.registrationNumber = _legalInfoLegacy?.registrationNumber ?: ""
-            // A fresh Area replaces the address on every read, so changes made to a previously
-            // returned address are discarded. The legacy postcode is stored as the id.
-            it.address = Area()
-            val address = it.address
-            address.id = _legalInfoLegacy?.address?.postcode ?: ""
-            address.city = _legalInfoLegacy?.address?.town ?: ""
-            address.street = _legalInfoLegacy?.address?.street ?: ""
-        }
+        get() = createLegalInfo(_legalInfoLegacy)
 
     @field:ElementList(entry = "da", name = "dd", required = false)
     var _deliveryAreas: List<DeliveryAreaLegacy>? = null
 
-    // The stored list is cleared and refilled from _deliveryAreas on every read
+    /**
+     * Converts the cost ranges of one raw area into a new list. A null legacy ranges list results
+     * in an empty list instead of null.
+     */
+    private fun createCostRanges(legacyArea: DeliveryAreaLegacy): MutableList<DeliveryCostRange> {
+        val result = mutableListOf<DeliveryCostRange>()
+
+        legacyArea.ranges?.forEach { legacyRange ->
+            val costRange = DeliveryCostRange()
+            costRange.from = legacyRange.from
+            // The legacy field to becomes till. from and cost are copied unchanged.
+            costRange.till = legacyRange.to
+            costRange.cost = legacyRange.cost
+
+            result.add(costRange)
+        }
+
+        return result
+    }
+
+    /**
+     * Converts one raw area into a new DeliveryArea with its own ranges list. Only ids is handed
+     * on as it is, so it is still shared with the raw area.
+     */
+    private fun createDeliveryArea(legacyArea: DeliveryAreaLegacy): DeliveryArea {
+        val result = DeliveryArea()
+
+        result.ids = legacyArea.ids
+        result.minimumOrderCost = legacyArea.minAmount
+        result.ranges = createCostRanges(legacyArea)
+
+        return result
+    }
+
+    /**
+     * Converts all raw areas into a new list, in the order of the raw list. A null argument gives
+     * an empty list.
+     */
+    private fun createDeliveryAreas(legacyAreas: List<DeliveryAreaLegacy>?): MutableList<DeliveryArea> {
+        val result = mutableListOf<DeliveryArea>()
+
+        legacyAreas?.forEach { legacyArea ->
+            result.add(createDeliveryArea(legacyArea))
+        }
+
+        return result
+    }
+
+    /**
+     * A new list is built from _deliveryAreas on every read, so a caller can keep or iterate over
+     * one result while the property is read again.
+     */
     var deliveryAreas: MutableList<DeliveryArea> = ArrayList()
-        get() {
-            val deliveryAreaList = field
-            // Clearing first keeps repeated reads from appending duplicate areas. Any caller still
-            // holding the list from an earlier read sees it emptied and refilled, because it is
-            // the same instance.
-            deliveryAreaList.clear()
-
-            _deliveryAreas?.forEach {
-                DeliveryArea().also {deliveryArea->
-                    deliveryArea.ids = it.ids
-                    deliveryArea.minimumOrderCost = it.minAmount
-
-                    // Each area gets its own new ranges list. A null legacy ranges list results in
-                    // an empty list instead of null.
-                    val ranges = mutableListOf<com.telvinor.android.repositories.deliveryarea.DeliveryCostRange>()
-
-                    it.ranges?.forEach {deliveryCostRangeLegacy->
-                        DeliveryCostRange().also {deliveryCostRage->
-                            deliveryCostRage.from = deliveryCostRangeLegacy.from
-                            // The legacy field to becomes till. from and cost are copied
-                            // unchanged.
-                            deliveryCostRage.till = deliveryCostRangeLegacy.to
-                            deliveryCostRage.cost = deliveryCostRangeLegacy.cost
-
-                            ranges.add(deliveryCostRage)
-                        }
-                    }
-                    deliveryArea.ranges = ranges
-
-                    deliveryAreaList.add(deliveryArea)
-
-                }
-            }
-            // When _deliveryAreas is null, this returns the stored list, now empty.
-            return deliveryAreaList
-        }
+        get() = createDeliveryAreas(_deliveryAreas)
 }
